When the standard menu list screen is opened fresh by an intent that carries a message id, that message stays unread and the unread count does not drop. The same intent delivered to an already running screen does mark it as read. Both ways of arriving should treat the message alike, and each message must be counted only once, so that the unread count can be trusted.

The "id" extra is handled only in onNewIntent, which Android calls when an intent reaches an activity instance that already exists. A newly created activity gets its launch intent through the intent property instead, and there initView reads only the "tag" extra, which decides whether to open MessageCenterActivity when UserInfo.deviceMap is empty. The id in that same launch intent is never looked at. Since both entry points read "tag", an intent with "tag" and "id" is probably meant to work in either case, so the missing id handling in initView is the cause.

Take an intent with "id" 7, where row 7 has isRead 0 and unReadNum is 3. If the activity is already running, the count becomes 2 and isRead becomes 1, as the comment on onNewIntent describes. If the activity is created by that intent, the count stays at 3 and the row stays unread. With the new code, both routes end at unReadNum 2 and isRead 1. An intent without the extra gives -1 from getIntExtra, fails the messageId > 0 check and changes nothing on either route. The detail screen and the cook fragment start this activity by class alone, so for them nothing changes.

I move the id handling out of onNewIntent into a private markMessageRead and call it from both places. Copying the lookup into initView would be shorter to write, but the rules about which ids count and when the counter drops would then exist twice and could drift apart. Calling onNewIntent from initView is worse, because it would repeat the "tag" check and could open MessageCenterActivity twice. The helper takes a nullable Intent, because the onNewIntent parameter is nullable and the null check can then move along with the lookup.

In initView the call belongs before the "tag" check. The message is then already marked when MessageCenterActivity is started, and the handling does not depend on the productId conversion further down, which can throw. In onNewIntent the call stays after the "tag" block, so an id is still processed there even when finish has been called. The main risk is double counting: an activity that is recreated runs initView again with the same launch intent. The isRead condition already covers this, because the second pass finds isRead 1 and leaves the count at 2. The comment on onNewIntent has to change too, since its description of ids and counting now belongs to the helper.

A test should launch the activity with the id of an unread message and expect the count to drop by one and the row to be stored as read. It should then recreate the activity, and also deliver the same id through onNewIntent, and expect no further drop. A launch without "id", and one with "id" 0, should leave the count alone. Whether every sender of these intents uses a positive row id still has to be checked.

@@ -274,11 +274,8 @@
     }
 
     /**
-     * The finish call does not return early, so the message id below is still processed. An id of
-     * -1, the default when the extra is absent, and any id of 0 or below are skipped. Only the
-     * first matching row is used, and the unread count drops only while isRead is 0. For example,
-     * with unReadNum 3 an unread message lowers it to 2 and stores isRead 1, so the same intent
-     * again leaves 2.
+     * Handles intents for an activity that already exists; initView handles the launch intent. The
+     * finish call does not return early, so the message id is still processed.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -290,6 +287,18 @@
                     finish()
                 }
             }
+        }
+        markMessageRead(intent)
+    }
+
+    /**
+     * Marks the message named by the "id" extra as read. An id of -1, the default when the extra
+     * is absent, and any id of 0 or below are skipped. Only the first matching row is used, and
+     * the unread count drops only while isRead is 0. For example, with unReadNum 3 an unread
+     * message lowers it to 2 and stores isRead 1, so the same intent again leaves 2.
+     */
+    private fun markMessageRead(intent: Intent?) {
+        if (intent != null) {
             val messageId = intent.getIntExtra("id", -1)
             if (messageId > 0) {
                 val helper = DatabaseHelper.getInstance(this)
@@ -358,6 +367,9 @@
     override fun initView() {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.std_color_background), 1f, true)
         mPresenter.attachView(this)
+        // onNewIntent is not called for the intent that creates the activity, so its message is
+        // marked here. A recreated activity repeats this call, which leaves a read message alone.
+        markMessageRead(intent)
         val login = intent.getBooleanExtra("tag", false)
         if (login) {
             if (UserInfo.deviceMap.isEmpty()) {
